The edit-profile screen has no way to learn whether the user has changed anything since the profile was loaded or last saved, so it cannot warn before edits are thrown away. Let the view model answer that question. A loaded profile must be able to count as the starting point, a successful save must clear the unsaved state, and a failed save must not. Loading and saving otherwise behave as today.

The view model reports request results through userProfileResponse, and editProfile writes the returned payload to preferenceHelperImp.userInfo when a save succeeds. Nothing there records what the form held when it was last in step with the server. The activity calls userProfile and editProfile, but if the user leaves with half-finished edits, it has nothing to ask. To answer the question itself, it would have to keep its own copy of every field, although the fields belong to the view model.

I keep a list of the form values that count as saved and compare the current values with it on demand. Setting a dirty flag on every field write would be simpler to read, but it cannot tell a user's typing from the screen filling in a loaded profile, and it stays set when the user types a letter and deletes it again. I also don't want to take the starting point from a successful load inside the view model. The fields are probably filled by the screen after it receives the state, so a copy taken before that would be too early. The screen therefore calls markFormAsSaved once the fields are filled.

For saving, the moment of the copy matters. The request body is already built when editProfile is called, so I copy the form before the coroutine starts and adopt that copy only in the State.Success branch, after the preference write. Suppose the form is marked with name "Ann" and the user changes it to "Anna". Today no member reports this; with the change, hasUnsavedChanges returns true. A successful save makes it false. If the user types "Annab" while the request is running, the saved copy holds "Anna", so the answer is still true after the success. A state other than State.Success leaves the old copy in place, and so does a missing payload, because the existing !! throws before the copy is adopted.

A field that was never set holds null, while a cleared text input typically produces "". Comparing the raw values would report a change the user cannot see, so both are read as an empty string. I compare all eight form fields, including birthDayText and genderType. They may only mirror other fields, but including them avoids guessing which one the screen writes. Before the first markFormAsSaved call the reference is the empty form, so a freshly filled profile counts as changed; the method's comment says so.

Existing callers notice nothing: the signature of editProfile, the stored user info and the posted states stay the same. The activity still has to adopt the two new methods. A test should pin down the "Ann" to "Anna" case, typing back to the original value, null against "", a successful save, a failed save, and typing during a running save.

@@ -62,6 +62,27 @@
     //live data can observe
     val userProfileResponse = MutableLiveData<State<EditProfileResponse>>()
 
+    // Form values that count as saved, hasUnsavedChanges compares the fields with them
+    private var savedFormValues = currentFormValues()
+
+    /**
+     * Take the current form values as the saved ones. Call this after a loaded profile has been
+     * written into the fields, otherwise filling them counts as a change.
+     */
+    fun markFormAsSaved() {
+        savedFormValues = currentFormValues()
+    }
+
+    /**
+     * True if any form field differs from its saved value. A field that was never set equals an
+     * empty one.
+     */
+    fun hasUnsavedChanges(): Boolean = currentFormValues() != savedFormValues
+
+    private fun currentFormValues(): List<String> =
+        listOf(name, surname, email, birthDay, birthDayText, gender, genderType, profileImage)
+            .map { it.get().orEmpty() }
+
 
     /**
      * Get some information from repository
@@ -80,6 +101,8 @@
      * Edit the profile through the repository
      */
     fun editProfile(culture: String, body: RequestBody) {
+        // Copied before the request starts, so that text typed while it runs stays unsaved.
+        val submittedFormValues = currentFormValues()
         viewModelScope.launch {
             editProfileRepository.editProfile(culture, body).collect {
                     state ->
@@ -89,6 +112,7 @@
                     // saving, so the stored user info keeps the logged-in id.
                     state.data.body()?.payload?.userId = sessionUserInfo.user_id
                     preferenceHelperImp.userInfo = Gson().toJson(state.data.body()?.payload!!)
+                    savedFormValues = submittedFormValues
                 }
 
                 // Every state is posted, not only successes, and on success this comes after the
